In the content flipper, a saved graphics state and its flipped flag are kept in two separate stacks that agree only because every save and restore touches both. Make each save a single unit so the two cannot drift apart. The rewritten operators must stay the same.

Today a save pushes `state.copy()` onto `stateStack` and the current `flipped` onto `flagStack`, and a restore pops both. The two values describe one thing, the mode the text was in at the save, yet nothing ties them together except that the calls come in pairs. The restore branch makes the assumption plain: it tests only `stateStack.isEmpty()` and then pops `flagStack` on trust. If a later change touched one stack and not the other, a restore would either fail on the empty flag stack or, worse, silently pair a state with the flag of another nesting level. There is also a `Stack<Boolean>` that boxes the flag just to hold it.

I want one stack whose entries hold both values. A small private nested class with two final fields is enough, and `stateStack` can keep its name and its emptiness check. Swapping both stacks for a more modern collection would freshen the types but leave the parallel bookkeeping in place, which is the real awkwardness. The class stays private because only the save and restore branches need it.

The behaviour does not move. Take a save while `flipped` is true, a switch to false inside, and then a restore. The present lines pop the copied state and `true` from their two stacks; the new ones pop one entry and read the same state and `true` from it. With two nested saves made under false and then true, the restores give true and then false in both versions. A restore with nothing saved still goes to the else branch, since the check is unchanged, and the state is still copied at the moment of the save.

`OperationRecorder` replaces its operations with what `flipContent` returns, so that output is what a test should pin down: nested saves that cross a change of font sign, with an unmatched restore at the end, giving the same operators in the same order as now.

@@ -32,8 +32,18 @@
 public class ContentFlipper {
 	private boolean flipped = false;
 	private GraphicsState state = new GraphicsState();
-	private Stack<GraphicsState> stateStack = new Stack<GraphicsState>();
-	private Stack<Boolean> flagStack = new Stack<Boolean>();
+	private Stack<SavedState> stateStack = new Stack<SavedState>();
+
+	// A graphics state together with the flipped flag that was active when it was saved
+	private static class SavedState {
+		private final GraphicsState state;
+		private final boolean flipped;
+
+		SavedState(GraphicsState state, boolean flipped){
+			this.state = state;
+			this.flipped = flipped;
+		}
+	}
 
 	/**
 	 * Each call uses a new flipper, so the state and the flag start at their defaults.
@@ -96,12 +106,12 @@
 			} else if (op instanceof SaveStateOperator){
 				// The flag is saved with the state so that a restore returns to whichever mode was
 				// active at the save.
-				stateStack.push(state.copy());
-				flagStack.push(flipped);
+				stateStack.push(new SavedState(state.copy(), flipped));
 			} else if (op instanceof RestoreStateOperator) {
 				if (!stateStack.isEmpty()){
-					state = stateStack.pop();
-					flipped = flagStack.pop();
+					SavedState saved = stateStack.pop();
+					state = saved.state;
+					flipped = saved.flipped;
 				} else {
 
 					// A restore with nothing saved starts again from a default, unflipped state.
